The speech service only ever speaks once per lifetime. The engine's initialisation callback is the only place that speaks. So if a second reminder starts the service while it is still running, for example while the first message is being read, its text is stored and never spoken. If several starts arrive before the engine is ready, only the last text survives. Every reminder that reaches the service should be read aloud, in the order it arrived. The service should still stop itself once it has nothing left to say.

Today the service does all of its speaking in onInit. onCreate builds the engine, and the engine calls back asynchronously with a status. On success, onInit sets the locale, attaches a SpeakUtteranceListener and calls speak with QUEUE_FLUSH and the id "reminder_ut". onStartCommand only assigns the message field, and its comment says nothing else is necessary because speaking starts in onInit.

That only works for the very first start. onCreate runs once per service instance, and the engine is constructed there, so onInit also runs once. The reminder receiver and the alert activity both start the service with an intent. If either fires while the service is still alive, for instance while the first message is still being read, onStartCommand overwrites message and returns. Nothing ever reads the new value. The listener then stops the service when the first utterance ends, so the second reminder is lost silently.

The same overwrite hurts before initialisation. If two starts land before onInit, only the second text reaches the engine. Take two reminders, "Take medicine" and then "Call back", arriving a few seconds apart while the first is still being spoken. Under the present lines only "Take medicine" is heard and the service stops. Under the new lines both are heard in that order, and the service stops after "Call back".

The obvious fix is to queue the later message on the engine with QUEUE_ADD. The catch is the completion path. SpeakUtteranceListener calls service.stopSelf(), most probably from its completion callbacks, and stopSelf() on Service is final, so I cannot intercept it. If I simply queue a second utterance, the first one's onDone stops the service, and onDestroy calls tts.stop(), which throws the queued second utterance away. Just speaking more often does not help on its own.

So I wrap the existing listener instead of replacing it. A small inner UtteranceProgressListener holds the SpeakUtteranceListener as a delegate. It forwards onStart unchanged. It forwards onDone and onError only when the last outstanding utterance has ended. An AtomicInteger counts utterances handed to the engine. It is incremented before each speak and decremented in each completion callback. The counter has to be atomic because the progress callbacks come from the engine's thread, not the main thread. The delegate is typed as UtteranceProgressListener; SpeakUtteranceListener must already extend that class, since it is passed to setOnUtteranceProgressListener. This keeps whatever the existing listener does on completion, and it only delays when that happens.

I considered two other ways. One is to give each utterance its own id and forward only the latest. But SpeakUtteranceListener may well compare against "reminder_ut", so I keep that id for every utterance and count instead of matching. The other is to flush on every new message so the newest reminder interrupts the old one. That would still cut off the reminder being read, and it sends an onStop through a listener whose handling of it I do not know.

I also override the two-argument onError, because the framework calls that overload and its default only forwards to the one-argument form. I pass it through as onError(id, code), so the delegate's own default still reaches its onError(id). The framework calls only one of the two overloads for a given failure, so the counter is never decremented twice.

Before the engine is ready, messages cannot go to the engine, so I keep them in an ArrayDeque on the service. A boolean ready flag records whether onInit has succeeded. Both are touched only on the main thread, where onStartCommand and onInit run, so they need no synchronisation. onStartCommand now always does something. If ready is set it queues the message with QUEUE_ADD. Otherwise it appends the message to the pending queue. A start without the extra still keeps the previous message, as the existing comment says, so such a start repeats that message. A null intent likewise keeps the previous message.

onInit keeps its order of setting the language and attaching the listener before anything is spoken. It then sets ready and drains the queue. The first drained message uses QUEUE_FLUSH, matching the current call, and the rest use QUEUE_ADD. If nothing is pending, which the header comment describes as onInit arriving before a message is stored, it speaks the current message, which is still "Reminder" at that point. The failure branch still calls stopSelf, and pending messages go with it, as the single message did before.

A speak call that returns TextToSpeech.ERROR gets no callback, so the counter would never reach zero and the service would stay in the foreground forever. The current code has the same hang. Since I now rely on the counter, I undo the increment on ERROR in the helper that wraps speak. After speaking, onInit and onStartCommand call stopSelf if nothing is outstanding. If the delegate already stopped the service from a fast onDone, a second stopSelf does no harm.

A narrow race remains. The engine thread can bring the count to zero and the delegate can call stopSelf just before a new start is queued. That start is then lost when onDestroy runs. Closing that gap would mean changing SpeakUtteranceListener, which is outside this change. The window is far smaller than today's, where every later start is lost. The header comment no longer describes the behaviour, so I rewrite it. I also replace the onStartCommand comment that says nothing else is needed there.

A test should pin down four cases. Two starts before onInit produce two speak calls in arrival order, FLUSH then ADD. A start after onInit produces an ADD and does not stop the service. The delegate's onDone fires exactly once, after the last utterance. A rejected speak with nothing else outstanding leads to stopSelf rather than a lingering foreground service.

@@ -1,10 +1,12 @@
 /*
- * Reads a reminder message aloud with Android's TextToSpeech while running as a foreground
+ * Reads reminder messages aloud with Android's TextToSpeech while running as a foreground
  * service. onCreate creates a low-importance channel, goes foreground with an ongoing
- * notification, and starts the engine, whose asynchronous init calls onInit. onStartCommand stores
- * the message, and onInit sets the locale, attaches the utterance listener and speaks. If onInit
- * arrives before a message is stored, the default "Reminder" is spoken. onDestroy stops and shuts
- * down the engine.
+ * notification, and starts the engine, whose asynchronous init calls onInit. Every onStartCommand
+ * stores the message and asks for it to be spoken: before the engine is ready it waits in a
+ * pending queue that onInit drains in order, afterwards it is queued on the engine behind anything
+ * still speaking. If onInit arrives before any message is stored, the default "Reminder" is
+ * spoken. The utterance listener is told of completion only when the last queued utterance ends.
+ * onDestroy stops and shuts down the engine.
  */
 package com.dalteria.talking_clock.reminder;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.reminder.ui.SpeakUtteranceListener;
 
@@ -35,6 +40,19 @@
      * Spoken when no usable message is supplied.
      */
     private String message = "Reminder";
+    /**
+     * Messages that arrive before the engine has finished initialising; spoken in order by onInit.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Set once onInit succeeds, after which new messages are queued on the engine directly.
+     */
+    private boolean ready;
+    /**
+     * Utterances handed to the engine that have not yet finished or failed. Updated from the
+     * engine's callback thread.
+     */
+    private final AtomicInteger outstanding = new AtomicInteger();
 
     /**
      * Started-only service; binding returns null.
@@ -59,7 +77,14 @@
             message = intent.getStringExtra("message");
             if (message == null || message.trim().isEmpty()) message = "Reminder";
         }
-        // Not necessary to do anything else here; speaking starts in onInit.
+        // Every start is a reminder to read out. Before the engine is ready the message waits for
+        // onInit; afterwards it is queued behind whatever is already being spoken.
+        if (ready) {
+            speakMessage(message, TextToSpeech.QUEUE_ADD);
+            if (outstanding.get() == 0) stopSelf();
+        } else {
+            pending.add(message);
+        }
         return START_NOT_STICKY;
     }
 
@@ -69,11 +94,23 @@
             // Uses the device's default locale for speech.
             tts.setLanguage(Locale.getDefault());
 
-            // Registered before speak so it receives this utterance's progress callbacks.
-            tts.setOnUtteranceProgressListener(new SpeakUtteranceListener(this));
+            // Registered before speak so it receives the utterances' progress callbacks; the
+            // wrapper reports completion only after the last queued one.
+            tts.setOnUtteranceProgressListener(
+                    new LastUtteranceListener(new SpeakUtteranceListener(this)));
 
-            // Speak now
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "reminder_ut");
+            ready = true;
+            if (pending.isEmpty()) {
+                // No start has stored a message yet; speak the current (default) one.
+                speakMessage(message, TextToSpeech.QUEUE_FLUSH);
+            } else {
+                int mode = TextToSpeech.QUEUE_FLUSH;
+                while (!pending.isEmpty()) {
+                    speakMessage(pending.poll(), mode);
+                    mode = TextToSpeech.QUEUE_ADD;
+                }
+            }
+            if (outstanding.get() == 0) stopSelf();
         } else {
             // TTS engine failed, stop
             stopSelf();
@@ -106,4 +143,44 @@
                 CH_ID, "Reminder Speech", NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(ch);
     }
+
+    /**
+     * Hands one message to the engine, counting it as outstanding until its callback arrives.
+     */
+    private void speakMessage(String text, int queueMode) {
+        outstanding.incrementAndGet();
+        if (tts.speak(text, queueMode, null, "reminder_ut") == TextToSpeech.ERROR) {
+            // No callback follows a rejected utterance, so it must not be waited for.
+            outstanding.decrementAndGet();
+        }
+    }
+
+    /**
+     * Forwards progress to the given listener, but reports completion only once the last
+     * outstanding utterance has ended, so a reminder queued behind another is not cut off.
+     */
+    private class LastUtteranceListener extends UtteranceProgressListener {
+        private final UtteranceProgressListener delegate;
+
+        LastUtteranceListener(UtteranceProgressListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void onStart(String utteranceId) { delegate.onStart(utteranceId); }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (outstanding.decrementAndGet() <= 0) delegate.onDone(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (outstanding.decrementAndGet() <= 0) delegate.onError(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            if (outstanding.decrementAndGet() <= 0) delegate.onError(utteranceId, errorCode);
+        }
+    }
 }
